The order of the selected links cannot be changed once they are in the list. A newly added link always goes to the end, so putting one earlier means removing and re-adding the links that should follow it, with a separate undo step each time. Let users move the selected link that has keyboard focus up or down one row with Alt+Up and Alt+Down. Each move should be a single undoable step, and focus should stay with the moved link so the key can be repeated. Nothing may move in a read-only list or past either end.

The panel has two ways to change the selected links, and neither lets the user choose a position. `addLink` appends its new binding to `newValues` and computes the selection as the old size of the binding's list model, so the new row is always last. `removeLink` hands over a shorter list with an empty selection. No operation takes an existing row and puts it somewhere else.

The cost shows in a small example. With A, B and C selected, a user who wants C, A, B has to remove A and B and add both again. That is four changes, and since every add and every removal goes to the undo manager, it is also four undo steps. What the user means is one thing: C belongs at the top.

The property behind the panel is a list, and both operations build an `ArrayList` from `mBinding.getListModel()`, so order is already carried through. Whether a particular property gives meaning to its order is for the domain to say, but a list editor that keeps order and offers no way to set it has a gap. I don't need a new storage concept, only a third way of building the new element list.

I considered leaving the panel alone and letting a caller reorder by removing and re-adding. That keeps the clumsy undo history, and `addLink` creates a fresh binding for the link where the existing one could simply change position. Moving the same `AbstractPropertyBinding` object within a copied list keeps that element's identity and needs nothing from the binding factory.

Dragging rows with the mouse is the other obvious approach. It needs a drop indicator, a transfer handler and some understanding of how `ComponentList` lays out its rows, which is a lot of machinery for a short list. Keys are cheaper and suit this panel: `addLink` already gives focus to the new row's component, so a keyboard user is standing on a row straight after adding it. Alt+Up and Alt+Down are familiar from editors for moving a line, and they leave the plain arrow keys to whatever the row contains.

Since the add and the removal share the same two statements, a `createEdit` call and an `addEdit` call on the context's undo manager, a third copy would be one too many. I put them in `replaceElements`, which takes the new list and the rows to select. `addLink` passes `newValues` and its one-element selection, and `removeLink` passes its list and an empty array, so both hand `createEdit` the arguments they hand it today. The linking controller calls both methods with a link, and their signatures stay as they are.

`moveRow` copies the current elements, takes the binding out at one index, inserts it at the other and passes the result on. With A, B, C and focus on C, pressing Alt+Up gives row 2 and target 1. Removing C leaves A, B, and inserting at 1 gives A, C, B with selection {1}. Today the same key press has no binding from this panel. A second press takes row 1 to target 0 and yields C, A, B. Two presses make two undo steps, each restoring exactly one position.

The harder question is which row the user means. The selection is no help: the selection model this list is given probably refuses selections altogether, so asking for the selected index would be unreliable. Focus is the honest signal. `getFocusedRow` asks the `KeyboardFocusManager` for the focus owner and looks for the row component that is that owner or contains it, so a button inside a row counts as being on that row. It returns -1 if there is no focus owner or if focus lies outside every row.

I register the keys on `mSelectedItemList` under the ancestor-of-focused-component condition, so they apply only while focus is inside that list and the search field keeps its own handling. This relies on the row components being real descendants of the list. That is probably so, since `addLink` requests focus on the component it gets from `getComponentByIndex`, but it is worth confirming in the running panel.

Limits belong in `isEnabled`, not in `actionPerformed`. Swing consults an action's enabled state before running a key binding, and a disabled action leaves the key stroke available to components further up. So `MoveAction` reports itself enabled only when the binding is not read-only, a row has focus and the target lies from 0 up to but not including the list size. With A, B, C and focus on A, Alt+Up gives target -1 and nothing happens. With focus on C, Alt+Down gives target 3, which equals the size, and again nothing happens. Neither case puts an empty step on the undo stack.

If no row has focus the row is -1, and Alt+Down would then produce target 0, which looks perfectly legal. That is why the check on the row itself has to stand beside the check on the target. An empty list is covered by the same reasoning, because no row can be found in it, and a single-row list fails the range check in both directions.

After the move, the moved row must keep focus or a repeated press would act on the wrong link or on none. `addLink` already assumes that the list holds its new content once the undoable change is registered, and `moveRow` leans on the same assumption when it requests focus on the component at the target index. It also calls `ensureIndexIsVisible`, because a link moved several times could otherwise leave the scrolled area while still holding focus. If focus was on a child inside the row, it lands on the row component afterwards; the next press still finds the same row.

Undo and redo go through the existing mechanism, so I add nothing there. They restore the order, but I make no promise about where focus ends up after an undo, which is equally open for additions and removals. The description at the top of the source names only `addLink` and `removeLink` as building a new list, so it should mention moves and the two keys as well.

A test should start with three links, focus the last row, fire the Alt+Up action and check the order A, C, B, the identity of the moved binding and one new undoable step whose undo gives A, B, C back. It should then check that the action is disabled on the first row going up, on the last row going down, with focus elsewhere and with a read-only binding. One case with focus on a child of a row is worth having, as is a check that adding still appends and that removing still drops only the first match. Since focus is involved, these probably need a displayed window.

@@ -1,8 +1,9 @@
 /*
  * A panel that edits a list property of Link elements through a ListPropertyBinding. A search
  * panel on top sends queries to the controller, a split pane shows the controller's result view on
- * the left and the currently selected links on the right. addLink and removeLink never touch the
- * list in place; they build a new element list and record it as a ListModificationEdit with the
+ * the left and the currently selected links on the right. Alt+Up and Alt+Down move the focused
+ * selected link by one row. addLink, removeLink and moves never touch the list in place; they
+ * build a new element list and record it as a ListModificationEdit with the
  * context's undo manager. Changes to the binding's "value" reload the selected list from the
  * binding's model, and "readOnly" changes toggle whether that list is enabled. initCommands must
  * run before initComponents, since the SearchPanel is built around mAddAction.
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -34,6 +37,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataListener;
 
@@ -132,6 +138,8 @@
 				mController.search(mSearchPanel.getQueryString());
 			}
 		});
+		bindMoveKey("alt UP", -1);
+		bindMoveKey("alt DOWN", 1);
 		mSplitPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent pEvent) {
@@ -163,13 +171,7 @@
 				mBinding.getListModel());
 		newValues.add(binding);
 
-		// The change is expressed as an edit from the binding's current model to newValues, with
-		// the new row selected.
-		ListModificationEdit<AbstractPropertyBinding> edit = ComponentList.createEdit(
-				mSelectedItemList, mBinding.getListModel(), newValues,
-				mSelectedItemList.getSelectionModel(), selection);
-
-		DefaultUndoManager.getDefaultUndoManager(mBinding.getContext()).addEdit(edit);
+		replaceElements(newValues, selection);
 		// Assumes the list already holds the new row at selection[0] once the edit is added.
 		mSelectedItemList.getComponentByIndex(selection[0]).requestFocusInWindow();
 	}
@@ -194,12 +196,85 @@
 		}
 
 		// Nothing is selected after a removal.
-		int[] selection = new int[0];
+		replaceElements(newListElements, new int[0]);
+	}
+
+	/**
+	 * Moves one selected link to another row as a single undoable step and
+	 * keeps the focus on it. Both rows must exist.
+	 */
+	private void moveRow(int pRow, int pTarget) {
+		ArrayList<AbstractPropertyBinding> newElements = new ArrayList<AbstractPropertyBinding>(
+				mBinding.getListModel());
+		newElements.add(pTarget, newElements.remove(pRow));
+
+		replaceElements(newElements, new int[] { pTarget });
+		// The target row may lie outside the scrolled area.
+		mSelectedItemList.ensureIndexIsVisible(pTarget);
+		mSelectedItemList.getComponentByIndex(pTarget).requestFocusInWindow();
+	}
+
+	/**
+	 * Records the change from the binding's current model to the given
+	 * elements with the undo manager, with the given rows selected.
+	 */
+	private void replaceElements(ArrayList<AbstractPropertyBinding> pNewElements,
+			int[] pSelection) {
 		ListModificationEdit<AbstractPropertyBinding> edit = ComponentList.createEdit(
-				mSelectedItemList, mBinding.getListModel(), newListElements,
-				mSelectedItemList.getSelectionModel(), selection);
+				mSelectedItemList, mBinding.getListModel(), pNewElements,
+				mSelectedItemList.getSelectionModel(), pSelection);
 
 		DefaultUndoManager.getDefaultUndoManager(mBinding.getContext()).addEdit(edit);
+	}
+
+	/**
+	 * @return the row that is or contains the focus owner, -1 if there is none.
+	 */
+	private int getFocusedRow() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		if (focusOwner != null) {
+			for (int i = 0; i < mBinding.getListModel().size(); i++) {
+				if (SwingUtilities.isDescendingFrom(focusOwner,
+						mSelectedItemList.getComponentByIndex(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void bindMoveKey(String pKeyStroke, int pStep) {
+		// The focus is on a row or inside it, not on the list itself.
+		mSelectedItemList.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(pKeyStroke), pKeyStroke);
+		mSelectedItemList.getActionMap().put(pKeyStroke, new MoveAction(pStep));
+	}
+
+	/**
+	 * Moves the focused row by a fixed number of rows. Disabled whenever that
+	 * is not possible, so that the key stroke is left to other components.
+	 */
+	private class MoveAction extends AbstractAction {
+		private final int mStep;
+
+		public MoveAction(int pStep) {
+			mStep = pStep;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			int row = getFocusedRow();
+			int target = row + mStep;
+			return !mBinding.isReadOnly() && row >= 0 && target >= 0
+					&& target < mBinding.getListModel().size();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pEvent) {
+			int row = getFocusedRow();
+			moveRow(row, row + mStep);
+		}
 	}
 
 	public void resetResults() {
